When a listener that already receives location updates is requested again, for example with new parameters, its existing updates are cancelled before the new request is known to have worked. If the new request fails, the listener is left with no updates, although the source still keeps an entry for it.

A listener should keep its earlier updates until the new request is confirmed, and keep them if that request fails. A failed first request should leave nothing behind. Removing a listener must stop everything requested for it. A short overlap in which both requests deliver locations is acceptable.

Today `requestUpdates` calls `replaceCallback` before it talks to the client. `replaceCallback` builds a new `LocationCallback`, unregisters any callback already stored for the listener, and writes the new one into `callbacks`. Only then does `client.requestLocationUpdates` run. The task it returns is wrapped and handed to the caller, and nothing in this method looks at its outcome. So the old registration is given up before the new one is known to exist.

Take a listener L whose callback A is registered, and a second request for L that produces callback B and fails, perhaps because the permission was revoked in between. Under the present lines A is unregistered, the map holds L to B, and B was never accepted, so L has no working callback at all. With the new lines the entry for L goes from [A] to [A, B] when the request starts, and back to [A] when it fails, so L keeps receiving what it had. If the request succeeds instead, the entry ends as [B] and A is unregistered at that point.

The map therefore has to remember more than one callback per listener. I store a list in request order, because requests can overlap: a third request C may start while B is still undecided. One rule covers every ordering. Success of a callback retires everything requested before it, and failure retires only that callback. With [A, B, C], if C succeeds first, A and B are retired, and when B's result arrives later it is no longer in the list, so `settleCallback` returns without doing anything. The same check covers a result that arrives after the listener was removed, or after it was removed and requested again.

The simpler alternative is to keep cancelling first and only drop the map entry on failure. That would clean up the stale entry, but the listener would still lose working updates, which is the worse half of the problem. Re-registering A after B fails is no better, since the old parameters and looper are not stored and that second registration could fail too. Keeping A alive until B is confirmed needs neither. Its price is a short overlap in which L may receive locations through both callbacks, and I accept that in exchange for having no gap.

The client can also throw synchronously instead of returning a failed task, and `toLocationRequest` may reject the parameters. In both cases there is no task to observe, so I catch the `RuntimeException`, settle the callback as failed and rethrow it. The caller still gets the same exception. I keep recording the callback before the client call, as the comment there explains, because a listener that removes itself on its first location must find its entry in the map.

The task's completion listener is attached without an executor, so it runs on the main thread, while `requestUpdates` and `removeUpdates` may be called from another thread. Nothing in these lines guards the map, and the new completion path would make that matter, so each access to `callbacks` is synchronized on the map. The calls to the client happen outside the lock, so no foreign code runs while it is held.

`removeUpdates` has to stop every callback in the list, since removing L during an overlap must not leave A running. The earlier callbacks go through `removeUpdatesQuietly`, as the superseded callback does today, and the newest one keeps the direct `client.removeLocationUpdates` call with its `TaskWrapper`. With a single stored callback the behaviour is therefore what it is now, including any exception from the client. An unknown listener remains a no-op. Removing a listener whose only request has already failed also becomes a no-op, because its entry is gone by then. For that reason `settleCallback` unregisters the failed callback itself, in case the client kept some trace of it.

The constructor and the signatures of both overrides do not change, so the factory function that returns `FusedLocationSource(fusedLocationProviderClient)` is unaffected. The file header and the KDoc on `callbacks` describe one callback per listener that is replaced immediately, and the comment in `init` says an entry lives until `removeUpdates`, so they have to be reworded together with the code.

Tests should use a fake client whose tasks are completed by hand. A second request must not unregister A while it is pending, must unregister A once it succeeds, and must leave A registered when it fails. A later `removeUpdates` should then unregister A. Further cases should cover removal while two callbacks are stored, C succeeding before B, a result arriving after removal, and a synchronous exception that reaches the caller while A stays registered. A failed first request should leave no entry, which shows as a following `removeUpdates` making no further client call.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Fused Location Provider client to LocationSource2. Each LocationUpdateListener is
  * turned into a LocationCallback, and the pair is remembered so updates can later be removed by
- * listener. requestUpdates first records the new callback, cancelling any earlier one for the same
- * listener, and then registers it with the client. removeUpdates drops the map entry and
- * unregisters the stored callback.
+ * listener. requestUpdates first records the new callback and then registers it with the client. An
+ * earlier callback for the same listener stays registered until the new one is confirmed, and is
+ * kept if the new one fails. removeUpdates drops the map entry and unregisters all its callbacks.
  */
 package location2
 
@@ -23,32 +23,50 @@
 internal class FusedLocationSource(private val client: FusedLocationProviderClient) : LocationSource2 {
 
     /**
-     * Used for removal of location updates. Adding an existing key replaces the old locationCallback.
+     * Used for removal of location updates. Holds the callbacks of each listener in request order;
+     * there is more than one only while a newer request is unconfirmed. Guarded by itself, as
+     * registration results arrive on the main thread.
      */
-    private val callbacks: MutableMap<LocationUpdateListener, LocationCallback>
+    private val callbacks: MutableMap<LocationUpdateListener, MutableList<LocationCallback>>
 
     init {
         // Insertion-ordered map keyed by listener; an entry lives from requestUpdates until
-        // removeUpdates for that listener.
+        // removeUpdates for that listener, or until its only request fails.
         callbacks = LinkedHashMap()
     }
 
     /**
-     * Builds a fresh callback for the listener and quietly unregisters any callback already stored
-     * for it, so repeated requests leave only the newest one in the map.
+     * Builds a fresh callback for the listener and stores it after any callback already stored for
+     * it. [settleCallback] later decides which of them stay.
      */
-    private fun replaceCallback(listener: LocationUpdateListener): LocationCallback {
+    private fun recordCallback(listener: LocationUpdateListener): LocationCallback {
         val locationCallback = listener.toLocationCallback()
+        synchronized(callbacks) {
+            callbacks.getOrPut(listener) { mutableListOf() }.add(locationCallback)
+        }
+        return locationCallback
+    }
 
-        if (callbacks.containsKey(listener)) {
-            val oldCallback = callbacks[listener]
-            if (oldCallback != null) {
-                removeUpdatesQuietly(oldCallback)
-            }
+    /**
+     * Applies the outcome of one registration. Success retires the callbacks requested earlier for
+     * the listener; failure retires only the failed callback, so an earlier one stays active.
+     */
+    private fun settleCallback(
+        listener: LocationUpdateListener,
+        locationCallback: LocationCallback,
+        registered: Boolean
+    ) {
+        val retired = synchronized(callbacks) {
+            val stored = callbacks[listener] ?: return
+            // Already superseded or removed by the listener, and unregistered at that point.
+            if (locationCallback !in stored) return
+            val obsolete =
+                if (registered) stored.takeWhile { it != locationCallback } else listOf(locationCallback)
+            stored.removeAll(obsolete)
+            if (stored.isEmpty()) callbacks.remove(listener)
+            obsolete
         }
-
-        callbacks[listener] = locationCallback
-        return locationCallback
+        retired.forEach { removeUpdatesQuietly(it) }
     }
 
     @SuppressLint("MissingPermission")
@@ -59,21 +77,27 @@
     ): ContinuableTask<Void?> {
         // Runs before the client call so the map already holds the callback that removeUpdates
         // will later look up.
-        val locationCallback = replaceCallback(callback)
-        val task = client.requestLocationUpdates(
-            request.toLocationRequest(),
-            locationCallback,
-            looper)
+        val locationCallback = recordCallback(callback)
+        val task = try {
+            client.requestLocationUpdates(
+                request.toLocationRequest(),
+                locationCallback,
+                looper)
+        } catch (e: RuntimeException) {
+            settleCallback(callback, locationCallback, registered = false)
+            throw e
+        }
+        task.addOnCompleteListener { settleCallback(callback, locationCallback, it.isSuccessful) }
         return TaskWrapper(task)
     }
 
     override fun removeUpdates(callback: LocationUpdateListener) {
-        val locationCallback = callbacks[callback]
-        // The entry is removed whether or not one was stored; an unknown listener makes the rest
-        // of this method a no-op.
-        callbacks.remove(callback)
-        if (locationCallback != null) {
-            val task = client.removeLocationUpdates(locationCallback)
+        // An unknown listener makes the rest of this method a no-op.
+        val stored = synchronized(callbacks) { callbacks.remove(callback) }
+        if (stored != null) {
+            // Earlier callbacks are still here if the newest request is unconfirmed.
+            stored.dropLast(1).forEach { removeUpdatesQuietly(it) }
+            val task = client.removeLocationUpdates(stored.last())
             TaskWrapper(task)
         }
     }
